The screen-view task strips screen_name and screen_class out of the bundle the caller handed in. It does this later, on the worker thread. Any key the caller adds or changes after queueing the task also leaks into the event. The caller's bundle should be left untouched, and the parameters should reflect the bundle as it was when the task was created.

For kind 2 the task keeps the caller's Bundle by reference in `first`. When `run` reaches the default branch it casts that reference back and calls `remove("screen_name")` and `remove("screen_class")` on it directly. Only then does it pass what remains to `eventBuilder.buildParams("screen_view", ...)`. The constructor's own Javadoc admits that run removes keys from the bundle itself. These tasks are typically queued and run later on a worker thread, so this causes two problems. First, the caller's bundle loses two keys at a time the caller does not control, possibly while it is still reading or reusing that bundle on another thread. Second, whatever the caller does to the bundle between queueing and running ends up in the screen_view parameters. Neither fits a task that is meant to describe one screen change at one timestamp.

My fix takes a snapshot of the bundle in the kind-2 constructor, so the task owns its own copy from the moment it is created. I could instead copy only inside `run`, but that is too late: caller changes made before the worker picks the task up would still leak in. I also make `run` strip the keys from a fresh copy of that snapshot rather than from the snapshot itself. `first` is a public final field, so it should keep showing the bundle as captured. Working on a copy also means running the task a second time starts from the same input instead of a bundle that has already been reduced. The cost is two shallow copies of a small parameter bundle per screen change, which is negligible next to building the event.

A null bundle fails today with a NullPointerException inside `run`, when `remove` is called. I keep that timing. The constructor stores null when given null, so construction still succeeds as it does now. The failure then moves from `remove` to the `Bundle` copy constructor at the top of the branch, and it is still an NPE on the worker. Kinds 0 and 1 do not touch bundles this way and stay as they are. The Javadoc sentence about run removing keys is now false, so I rewrite it.

Take a caller bundle holding screen_name "Cart", screen_class "CartActivity" and item "x". Under the present lines, after the task runs the caller's bundle holds only item, and eventData is built from { item }. Under the new lines the caller's bundle still holds all three keys, and eventData is again built from { item }. Now suppose the caller puts step "2" into its bundle after queueing but before the worker runs. Today eventData includes step. With the snapshot it does not.

A test should pin down three things. The bundle passed to the kind-2 constructor, such as `params` in the existing screen test, must still contain screen_name and screen_class after `Runtimes.run`. A key added to it after construction must not appear in what `updateScreen` receives. And `first` must still carry both screen keys after the task has run.

@@ -32,11 +32,14 @@
         this.owner = owner;
     }
     /**
-     * Sets kind to 2 and rejects a null owner; note that run removes keys from the bundle itself.
+     * Sets kind to 2 and rejects a null owner. The bundle is copied here, so changes the caller
+     * makes to it afterwards do not reach the task, and run never alters the caller's bundle.
      */
     public ScreenTask(ResettableState owner, Bundle bundle, ScreenEvent currentScreen, ScreenEvent previousScreen, long timestamp) {
         this.kind = 2;
-        this.first = bundle;
+        // Snapshot the caller's bundle now: the task usually runs later on a worker thread, and
+        // the screen keys are stripped from the parameters there, not from the caller's bundle.
+        this.first = bundle == null ? null : new Bundle(bundle);
         this.second = currentScreen;
         this.third = previousScreen;
         this.timestamp = timestamp;
@@ -96,13 +99,16 @@
             default: {
                 ResettableState resettable = (ResettableState) owner;
 
-                Bundle screenState = (Bundle) first;
+                // Work on a copy of the snapshot so first keeps the bundle as it was captured and
+                // running the task again builds the same parameters.
+                Bundle screenState = new Bundle((Bundle) first);
                 ScreenEvent currentScreen = (ScreenEvent) second;
                 ScreenEvent previousScreen = (ScreenEvent) third;
 
                 resettable.getClass();
 
-                // Drop the screen keys before the event parameters are built.
+                // Drop the screen keys from the working copy before the event parameters are
+                // built.
                 screenState.remove("screen_name");
                 screenState.remove("screen_class");
                 AppMeasurement appMeasurement = resettable.measurement;
